Tapping send on the forward screens sends the message to every chosen chat at once. The bottom bar shows only how many chats are chosen, not which ones. The selection is shared between several screens, so a chat picked elsewhere is easy to forget, and a forwarded message cannot simply be taken back.

Before a message is forwarded, show the user the names of the chosen people and groups together with the count, and let them agree or back out. Backing out sends nothing and keeps the selection. Shares without a message should keep working without this question.

The bar gives the user one piece of information: bindDataToView adds the sizes of selectTeamIds and selectP2PIds and puts the sum, with MAX_SELECT_COUNT, into tvSelectNum. Once send gets as far as fetching MsgService, it goes straight into the loop over selectP2PIds and calls sendMessage for each id. Nothing between the tap and the first outgoing message tells the user who is about to receive it.

That matters because the selection is not local to one screen. Both collections are static members of SelectRecentContactActivity, and the same bar is also built by MyImContactOfForwardMsgActivity and SelectedCustomerServiceListOfForwardMsgActivity. Someone can pick a chat on one of them, move to another and press send there, where the earlier pick is probably not on display. The number is right, but a number does not reveal a wrong recipient.

So I want a confirmation step that names the recipients. A bare "are you sure" would add a tap and no knowledge, so the names are the point. I considered showing them permanently in the bar, but that needs layout work and room that a bar with a counter probably lacks. A platform AlertDialog needs no new layout, and its message area scrolls when the list is long. The title can reuse the count text the bar already has, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed either.

For the names I use UserInfoHelper.getUserTitleName from the same UI kit that supplies ToastHelper. It takes an id and a SessionTypeEnum, which is what the two collections give me. I expect it to fall back to the id when a profile or group is not cached locally; that is worth checking against the version of the kit in use. Raw ids alone would be simpler, but they would mean little to the person reading them.

The structure follows from that. The count text moves into selectedCountText, so the bar and the dialog title cannot drift apart; bindDataToView stays public with the same signature and sets the same text, which the three screens rely on. The end of send now calls confirmForward, and the sending code itself becomes forward, run only from the positive button. The class comment promises that the send button forwards the message, so it has to mention the confirmation.

Take selectP2PIds holding "u1" and "u2" and selectTeamIds holding "t1". Today the bar is given a count of 3, and a tap on send immediately calls sendMessage for "u1", then "u2", and goes on from there. With the new lines the same tap sends nothing. It opens a dialog whose title is the same text with 3 in it and whose message has three lines: the titles of "u1", "u2" and then "t1", people before groups. OK starts the same loop as before; Cancel closes the dialog and leaves both collections as they were, so the user can correct the choice and try again.

Shares deserve care. According to the class comment, a share has no message here and the chosen chats go back to the screen that asked for them. That path returns before the confirmation is reached, and I leave it so: nothing is sent at that point, and the asking screen may well put its own question. Dismissing the dialog with the back key or a tap outside counts as backing out, because forward hangs on the positive button only. While the dialog is up it covers the screen, so the selection should not change between reading the names and agreeing.

A test should pin down that a tap on send with a message and a non-empty selection makes no sendMessage call until the positive button is pressed, and that it then makes one call per chosen id. It should also check that cancelling leaves both collections untouched, that the dialog lists one line per chosen chat, people and groups alike, and that a share opens no dialog. For the bar, one check that bindDataToView still sets the count text for a mixed selection is enough.

@@ -1,10 +1,13 @@
 package com.talnelin.nim.view.activity.contact.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -15,11 +18,13 @@
 import com.talnelin.nim.view.activity.contact.SelectRecentContactActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom bar of the forward screens: the number of chosen chats (SelectRecentContactActivity's
- * shared selection) and a send button that forwards the message to each of them; for a share (no
- * message) it hands the chosen chats back to the screen that asked for them.
+ * shared selection) and a send button that names the chosen chats and, once the user agrees,
+ * forwards the message to each of them; for a share (no message) it hands the chosen chats back to
+ * the screen that asked for them, without that question.
  */
 public class ForwardMsgBottomView {
 
@@ -38,8 +43,12 @@
     }
 
     public void bindDataToView() {
+        tvSelectNum.setText(selectedCountText());
+    }
+
+    private String selectedCountText() {
         int count = SelectRecentContactActivity.selectTeamIds.size() + SelectRecentContactActivity.selectP2PIds.size();
-        tvSelectNum.setText(activity.getString(R.string.nim_forward_selected, count, SelectRecentContactActivity.MAX_SELECT_COUNT));
+        return activity.getString(R.string.nim_forward_selected, count, SelectRecentContactActivity.MAX_SELECT_COUNT);
     }
 
     private void send() {
@@ -57,6 +66,30 @@
             }
             return;
         }
+        confirmForward();
+    }
+
+    /**
+     * Names the chats that are about to get the message, which goes out only once the user agrees.
+     * The selection is shared between screens, so some of them may not be on the current one.
+     */
+    private void confirmForward() {
+        List<String> names = new ArrayList<>();
+        for (String id : SelectRecentContactActivity.selectP2PIds) {
+            names.add(UserInfoHelper.getUserTitleName(id, SessionTypeEnum.P2P));
+        }
+        for (String id : SelectRecentContactActivity.selectTeamIds) {
+            names.add(UserInfoHelper.getUserTitleName(id, SessionTypeEnum.Team));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(selectedCountText())
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forward())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forward() {
         MsgService msgService = NIMClient.getService(MsgService.class);
         for (String id : SelectRecentContactActivity.selectP2PIds) {
             msgService.sendMessage(MessageBuilder.createForwardMessage(forwardMessage, id, SessionTypeEnum.P2P), false);
